When binding a phone number from the set-password screen fails, the user sees only a bare code such as "900901" or "-1", with no hint of which step failed. Tapping next while offline shows the "network not connected" toast but still fires the request. If the stored access ticket is empty, the tap does nothing at all. If the phone number or verification code from the previous step is missing, the request is sent anyway. Every failure should tell the user in plain words what went wrong, keeping the code only as a detail.

The next button runs the local password checks and then looks at the network. When the network is missing it toasts "网络未连接，请稍后再试", but refreshToken() sits after the if/else and runs either way. Offline, the ticket refresh or the bind is sent even though it cannot succeed. Whatever the proxy reports back then reaches the user as a second toast holding a bare code, right after the first toast told them to wait. The fix is to call refreshToken only in the branch where the network is available, next to the existing hideSoftInput call. The offline branch keeps its toast exactly as it is.

The bigger weakness is in how failures are shown. Every failure path that does not open the login screen posts UPDATE_PONENUM_ERROR with whatever the proxy handed over. The int status from reGetaccessTicket goes through String.valueOf, and rtnCode and errorCode are passed through unchanged. The handler then toasts msg.obj.toString() with nothing around it. A user whose bind is rejected sees something like "1003". A failed ticket refresh with status -1 shows "-1". Neither says whether the login ticket, the automatic re-login or the bind itself failed.

I want each failure to name the step that failed and keep the code as a trailing detail. The handler stays a plain display of msg.obj, so the text has to be built where the failure is known. Only the callback knows whether it belongs to the ticket refresh, the stored-credential login or the bind. Mapping codes to messages inside the handler would lose that, because by then every failure is just UPDATE_PONENUM_ERROR with a string. I also do not know the meaning of the server codes beyond 900902. Inventing a table of code meanings would be guesswork. Naming the step is something the file knows for certain.

So I add one small private helper, buildErrorMessage(step, code). It returns the step text alone when the code is null or blank. Otherwise it returns the step text followed by "（错误码：" + code + "）". The step strings carry their own advice. The ticket refresh uses "登录凭证刷新失败，请稍后再试" for both the int-status and the non-900902 string failure. The stored-credential re-login uses "自动登录失败，请重新登录", because retrying later will not fix a rejected saved password. The bind uses "绑定手机号失败，请稍后再试". I keep the helper in the outer class so the anonymous callbacks and BindPhoneNumcallback can all reach it.

Two examples. Suppose updatePhoneNum fails with errorCode "1003". Today the toast reads "1003"; afterwards it reads "绑定手机号失败，请稍后再试（错误码：1003）". Suppose instead reGetaccessTicket reports onFailed(-1). Today the toast reads "-1"; afterwards it reads "登录凭证刷新失败，请稍后再试（错误码：-1）". If a proxy ever hands over an empty code, the user still gets the plain step text rather than an empty toast.

The handler case itself also gets a small hardening. msg.obj.toString() throws if a message arrives without an object. That would crash on the main thread instead of telling the user anything. With the helper, every post I write carries a non-null string, but the handler is the last place a failure can be turned into words. So it falls back to "绑定手机号失败，请稍后再试" when obj is null. I update the comment above it, since msg.obj is no longer "the error text or status code" but the readable text built by the failing step.

refreshToken has a silent path. When the stored "current_access_ticket" is empty, the whole body is skipped and the tap simply does nothing. The javadoc even says so. This is reachable, because the 900902 branch removes that key before opening the login screen. A user who comes back to this page and taps next again gets no reaction. I add an else to the outer isEmpty check that toasts "登录状态已失效，请重新登录后再设置密码". refreshToken is only called from onClick, on the UI thread, so toasting directly there is fine. I rewrite the javadoc to say that an empty ticket prompts a new login. It also now says that every failure that does not open the login screen reaches mHandler as readable text. The comment in the 900902 branch about a later call finding the ticket empty and stopping stays true, so it can stay as it is.

updateBindPhoneNum reads vcode and bindphone from the host MainActivity and sends them straight to updatePhoneNum. Those fields are probably filled by the captcha step that creates this fragment. If either is null or blank, for instance after the host was recreated, the server can only answer with a code. That code would now read as a bind failure, while the real cause is that the previous step's data is gone. I check both values before calling the proxy. If either is missing, I post UPDATE_PONENUM_ERROR with "手机号或验证码信息丢失，请返回重新获取验证码" and return. updateBindPhoneNum runs from the proxy callbacks as well as from the click, and those callbacks may not be on the main thread, so this goes through mHandler rather than toasting directly. The existing comment about the ClassCastException for other hosts stays accurate.

I considered redirecting to the login screen on an empty ticket, reusing the 900902 branch's logic. I chose not to. That branch also deactivates the account in AccountsDbAdapter and picks between two login activities. Repeating it would duplicate navigation that is not about error messages, and it would change what happens to stored account state. A clear toast tells the user what to do without side effects.

I also leave the point request alone. Its onFail already ends with "已成功绑定手机号" and popBack(2). That is correct, because the bind itself succeeded and a failed points award should not read as a failed bind.

Some things stay exactly as they are. The password checks and their toasts are unchanged, and so is the offline toast text. The success path, with its UPDATE_PONENUM_SUCCESS, GET_POINT_SUCCESS and ALERT_PONENUM_SUCCESS messages, is not touched. The 900902 handling keeps its structure. The message codes, the shared-preference keys and the arguments sent to the proxies do not change, so nothing the server or saved data depends on moves. BindPhoneNumCaptchaFragment still creates the fragment with the no-argument constructor, and nothing about construction changes.

Some edge cases need checking. A code made only of whitespace is treated like a missing one, so the toast never ends in an empty "（错误码：）". String.valueOf on an int never yields null, so the int path always shows its status. The 900902 code is still compared before any text is built, so the re-login decision keeps working on the raw code. The text is wrapped only in the else branch that shows it.

A test should pin down several things. With the network flag false, a tap on next produces only the offline toast and no call into AccessTicketProxy or UserProxy. With an empty stored ticket, a tap produces the new login prompt. A bind failure with code "1003" toasts the step text with that code appended, and one with a null code toasts the step text alone. An int-status refresh failure of -1 shows the refresh step text with "-1" as its code. Blank vcode or bindphone on the host leads to the lost-data message without updatePhoneNum being called. An UPDATE_PONENUM_ERROR message with a null obj shows the generic bind failure instead of crashing.

@@ -169,12 +169,14 @@
 					// Network state comes from the AppContext application object.
 					boolean net_state = ((AppContext) getActivity()
 							.getApplicationContext()).getNetworkAvailable();
+					// Offline the request could only fail with a bare code after the toast, so
+					// the bind is attempted only when the network is available.
 					if (!net_state) {
 						DialogUtil.toast(mContext, "网络未连接，请稍后再试");
 					} else {
 						UIUtil.hideSoftInput(mContext, etPassword);
+						refreshToken();
 					}
-					refreshToken();
 
 				}
 			}
@@ -250,8 +252,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_PONENUM_ERROR:
-				// msg.obj is the error text or status code passed by whichever callback failed.
-				String rtnmsg = msg.obj.toString();
+				// msg.obj is the readable text built by whichever step failed; a message that
+				// arrives without text still tells the user the bind did not go through.
+				String rtnmsg = msg.obj == null ? "绑定手机号失败，请稍后再试" : msg.obj
+						.toString();
 				DialogUtil.toast(mContext, rtnmsg);
 				
 				break;
@@ -311,8 +315,10 @@
 	};
 
 	/**
-	 * Does nothing when the stored ticket is empty; otherwise every path that reaches the bind
-	 * goes through updateBindPhoneNum.
+	 * Tells the user to log in again when the stored ticket is empty; otherwise every path that
+	 * reaches the bind goes through updateBindPhoneNum, and every failure that does not open the
+	 * login screen reaches mHandler as readable text naming the step that failed and any code it
+	 * returned.
 	 */
 	private void refreshToken() {
 
@@ -341,10 +347,12 @@
 							@Override
 							public void onFailed(int status) {
 
-								// The int status is turned into text so the handler can toast it
-								// like the string codes.
-								mHandler.obtainMessage(UPDATE_PONENUM_ERROR,
-										String.valueOf(status)).sendToTarget();
+								// The int status is shown as the code of a failed ticket refresh,
+								// not as a bare number.
+								mHandler.obtainMessage(
+										UPDATE_PONENUM_ERROR,
+										buildErrorMessage("登录凭证刷新失败，请稍后再试",
+												String.valueOf(status))).sendToTarget();
 							}
 
 							@Override
@@ -384,8 +392,12 @@
 															@Override
 															public void onFailed(
 																	String rtnCode) {
-																mHandler.obtainMessage(UPDATE_PONENUM_ERROR,
-																		rtnCode).sendToTarget();
+																mHandler.obtainMessage(
+																		UPDATE_PONENUM_ERROR,
+																		buildErrorMessage(
+																				"自动登录失败，请重新登录",
+																				rtnCode))
+																		.sendToTarget();
 															}
 														});
 
@@ -425,8 +437,10 @@
 									}
 
 								} else {
-									mHandler.obtainMessage(UPDATE_PONENUM_ERROR,
-											error_code).sendToTarget();
+									mHandler.obtainMessage(
+											UPDATE_PONENUM_ERROR,
+											buildErrorMessage("登录凭证刷新失败，请稍后再试",
+													error_code)).sendToTarget();
 								}
 
 							}
@@ -434,6 +448,10 @@
 			} else {
 				updateBindPhoneNum();
 			}
+		} else {
+			// Without a ticket the bind cannot be sent; say so instead of leaving the click
+			// without any response.
+			DialogUtil.toast(mContext, "登录状态已失效，请重新登录后再设置密码");
 		}
 	}
 
@@ -444,6 +462,16 @@
 		String vcode = ((MainActivity) getActivity()).vcode;
 		String bindphone = ((MainActivity) getActivity()).bindphone;
 
+		// Runs from network callbacks as well as from the click, so a phone number or code lost
+		// since the previous step is reported through mHandler instead of being sent to the
+		// server.
+		if (bindphone == null || bindphone.trim().length() == 0 || vcode == null
+				|| vcode.trim().length() == 0) {
+			mHandler.obtainMessage(UPDATE_PONENUM_ERROR,
+					"手机号或验证码信息丢失，请返回重新获取验证码").sendToTarget();
+			return;
+		}
+
 		UserProxy.getInstance(getActivity()).updatePhoneNum(bindphone, vcode,
 				etPassword.getText().toString(), new BindPhoneNumcallback());
 	}
@@ -465,9 +493,22 @@
 		@Override
 		public void onFailed(String errorCode) {
 
-			mHandler.obtainMessage(UPDATE_PONENUM_ERROR, errorCode)
+			mHandler.obtainMessage(UPDATE_PONENUM_ERROR,
+					buildErrorMessage("绑定手机号失败，请稍后再试", errorCode))
 					.sendToTarget();
 		}
+	}
+
+	/**
+	 * Builds the text shown for a failed step: the step description, followed by the code the
+	 * server or proxy returned when there is one, so the user sees what failed rather than a bare
+	 * code.
+	 */
+	private String buildErrorMessage(String step, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return step;
+		}
+		return step + "（错误码：" + code + "）";
 	}
 
 	@Override
